The details screen cannot find out when the user has confirmed either of its two informational dialogs. The dialog shown after diagnoses were added successfully has a confirm action that does nothing, and the dialog saying that a takeover is not possible passes no action at all. The screen therefore cannot wait for the confirmation before it refreshes, navigates back or offers a next step.

Callers should be able to react to the confirmation of either dialog. This must be optional: existing calls have to compile unchanged and open the same dialogs with the same behaviour as today.

Both dialogs are one-way at the moment. `showAddDiagnoseSuccessDialog` takes only a `Context` and hands the overlay a `positive_action` with an empty body, so the confirmation ends there. `showDiagnosisTakoverNotPossibleDialog` takes no arguments and puts only the names and the replacement texts into its parameter map. It has no `overlayActions` entry, so the overlay has nothing from the caller to run.

The class comment already describes the mechanism that is needed: caller lambdas go inside `overlayActions`, and the screen learns what the user chose through them. The two informational dialogs simply never got a lambda to put there. I therefore want to extend that convention to them, rather than invent a second channel such as a return value or observable state. A return value would not fit anyway, because the user confirms some time after the dialog has been requested.

Both functions get an `onConfirm` parameter with a default. The details component opens the success dialog with nothing but a context when all diagnoses were added, and that call has to keep compiling and behaving as it does. Putting `onConfirm` last, with a default value, achieves this and also allows trailing-lambda syntax for new callers. A separate overload per dialog would only duplicate the overlay names and texts.

The two defaults differ on purpose. The success dialog passes a no-op `positive_action` today, so its default is an empty lambda and the key is still there. The takeover dialog passes no action today, so its default is null, and in that case the `overlayActions` entry has to stay out of the map. Sending an empty action there as well would look tidier, but an overlay may treat a supplied action differently from a missing one, for instance in how it closes. I do not want to alter existing calls on the assumption that it makes no difference.

The rule "entry present only with a callback" goes into one small private function, `confirmActions`, which returns either an empty map or a map with the single `overlayActions` entry. Both dialogs append its result with the standard map `plus`. That keeps the `positive_action` wiring for these dialogs in one place and leaves the rest of each parameter map as a plain literal. The alternative is a null value under `overlayActions`, but then the receiving side would see a key that it does not get today.

Take the success dialog first. Called with only a context, it currently sends `addOnName`, `overlayName`, `overlay_type` and `overlayActions`, where `positive_action` is an empty lambda. With the new code the same call sends the same four keys, and running `positive_action` still has no effect. If a caller passes a lambda that pops the back stack, the four keys are again the same, but running `positive_action` now pops the back stack.

For the takeover dialog, a call without arguments currently yields a map without `overlayActions`, and it still does afterwards, because adding an empty map changes nothing. Called with `onConfirm = { reload() }`, where `reload` stands for any function of the caller, the map gains `overlayActions` with one `positive_action`, and invoking that runs `reload`. The title, content and button texts are read from the same string resources in both cases.

One assumption still has to be checked on a device: that the generic `customOneText` overlay runs `positive_action` when its button is pressed. It is probably so, since the success dialog uses this key for its own confirmation, but the overlay itself decides. The order of closing the overlay and running the action is also up to the overlay, so the comments should promise only that the callback is handed over as `positive_action`. Leaving a dialog in some other way, such as with the back button, is not reported, and I would not present it as a confirmation.

Tests should capture the parameter map given to `showAddOn`. For the takeover dialog they should pin down that `overlayActions` is absent without a callback, and that with one, invoking `positive_action` calls it exactly once. For the success dialog they should check that `positive_action` exists even when only a context is passed, and that it forwards to `onConfirm` when one is given. The comment on the success dialog also has to change, because its claim that the action does nothing will hold only for the default.

@@ -2,7 +2,8 @@
  * Opens add-on overlays and the error screen for the details screen. Each overlay helper builds a
  * parameter map that picks the overlay by addOnName and overlayName and passes it to showAddOn.
  * Caller lambdas go inside overlayActions, so the screen only learns what the user chose through
- * those callbacks.
+ * those callbacks. The two dialogs that only inform the user take an optional onConfirm for this;
+ * callers that do not need to react to the confirmation can leave it out.
  */
 package de.lorvivex.bitone.geco.eau.details
 
@@ -41,8 +42,13 @@
     /**
      * Fills the generic customOneText overlay with a title, body and button label, read from this
      * Context's string resources.
+     *
+     * @param onConfirm handed to the overlay as its positive_action. If it is null, the overlay is
+     * opened without any overlayActions.
      */
-    fun Context.showDiagnosisTakoverNotPossibleDialog() = showAddOn(
+    fun Context.showDiagnosisTakoverNotPossibleDialog(
+        onConfirm: (() -> Unit)? = null
+    ) = showAddOn(
         type = AddOnType.OVERLAY,
         parameter = mapOf(
             "addOnName" to "GecoAddOn",
@@ -52,7 +58,7 @@
                 "content_text_replacement" to getString(R.string.geco_eau_overlay_uebernahme_nicht_moeglich_text),
                 "button_replacement" to getString(R.string.geco_eau_overlay_uebernahme_nicht_moeglich_button_confirm)
             )
-        )
+        ) + confirmActions(onConfirm)
     )
 
     /**
@@ -70,18 +76,38 @@
     }
 
     /**
-     * Unlike the extensions above, this builds the AddOn object itself, and its positive_action
-     * does nothing.
+     * Unlike the extensions above, this takes the Context as a parameter and builds the AddOn
+     * object itself.
+     *
+     * @param onConfirm handed to the overlay as its positive_action. The overlay always gets a
+     * positive_action; by default it does nothing.
      */
-    fun showAddDiagnoseSuccessDialog(context: Context) = context.showAddOn(
+    fun showAddDiagnoseSuccessDialog(
+        context: Context,
+        onConfirm: () -> Unit = { }
+    ) = context.showAddOn(
         AddOn(
             AddOnType.OVERLAY,
             parameter = mapOf(
                 "addOnName" to "GecoAddOn",
                 "overlayName" to "saveDueDateDialoge",
-                "overlay_type" to OverlayType.FULLSCREEN,
-                "overlayActions" to mapOf("positive_action" to { })
-            )
+                "overlay_type" to OverlayType.FULLSCREEN
+            ) + confirmActions(onConfirm)
         )
     )
+
+    /**
+     * Builds the overlayActions entry for a dialog that can only be confirmed. Without a callback
+     * the result is empty, so that the overlay does not receive an overlayActions key at all.
+     */
+    private fun confirmActions(onConfirm: (() -> Unit)?): Map<String, Any> =
+        if (onConfirm == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "overlayActions" to mapOf(
+                    "positive_action" to { onConfirm() }
+                )
+            )
+        }
 }
